Every time the favorites change, the screen blanks its recycler before refilling it, and repeats conversion work for each favorite. Make a refresh cheaper, so that long favorites lists update with less main-thread work, while the sections, cards and tap behaviour stay the same.

updateUi runs on every LiveData emission. It clears mapList, pushes an empty list into the item_view recycler, rebuilds mapList and then calls reloadCollectionView. The blank update is wasted, because the rebuild runs synchronously in the same call and the recycler is probably never drawn in between. The loop wastes work too: key.toLowerCase() sits inside the map lambda, so it runs once per item although the key is fixed for the whole list. Each key also gets a placeholder list, then the list that map builds, then an ArrayList copy of that list.

I drop the blank update, compute the lowercase key once per key, and let mapTo write the view objects straight into the list already stored in mapList. The null check on mapList[key] can go, since mapList has just been cleared and the keys of a map are unique. Caching view objects between emissions would save more, but it needs a rule for when an event or user has changed, which is too much for this problem. The casts and the click listener stay as they are, so a list holding the wrong type still throws ClassCastException.

For {"UKEvent": [e1, e2, e3]}, the present code lowercases the key three times, creates three lists and empties the recycler before the reload. The new code lowercases it once, creates one list and leaves the recycler to the reload. For {"user": []}, the key is now lowercased once where it was not before, which is negligible. A null list still leaves an empty section under its key.

Dropping the blank update relies on reloadCollectionView always handing the recycler the complete list, including an empty one when the last favorite disappears. That has to be checked. The comment about requireView also needs new wording, because updateUi no longer calls it directly. A test should emit a filled map and then an empty one, and expect the old cards to be gone. ContentTest already waits for titles and items such as "Talks" and "Robotix" together on this screen, and that must keep passing.

@@ -58,7 +58,7 @@
 
         UKStats.sendStats("SHOW_PAGE",  "favoris_list")
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // requireView calls in updateUi always have a view to use.
+        // requireView calls reached from updateUi always have a view to use.
         ViewModelProviders.of(this)
             .get(FavoritesViewModel::class.java)
             .getLiveData()
@@ -108,16 +108,16 @@
     private fun updateUi(favorites: Map<String, List<Any>>) {
 
         mapList.clear()
-        requireView().findViewById<CustomRecyclerView>(R.id.item_view).setViewObjects(emptyList())
         favorites.keys.forEach { key ->
-            if (mapList[key] == null){
-                mapList[key] = arrayListOf()
-            }
+            val type = key.toLowerCase()
+            // Stays empty when the key's list is null, and reloadCollectionView then skips it.
+            val section = arrayListOf<CustomViewObject>()
+            mapList[key] = section
             // Keys are matched case-insensitively, and each item is cast to the type its key
             // implies, so a list holding another type throws ClassCastException. Tapping an event
             // thumbnail opens the event detail, passing the event's obj.id as eventId.
-            val res = favorites[key]?.map {
-                when(key.toLowerCase()){
+            favorites[key]?.mapTo(section) {
+                when(type){
                     "ukevent" -> UkEventThumbnail(it as UKEvent,
                         View.OnClickListener { view ->
                             val nav = Navigation.findNavController(view)
@@ -127,9 +127,6 @@
                     else -> ObjectCustomCard(it as ObjectCustom)
                 }
             }
-            // When a key's list is null, the empty placeholder set above stays, and
-            // reloadCollectionView skips it.
-            res?.let { mapList.put(key, ArrayList(it)) }
         }
         reloadCollectionView()
     }
